The " ... " browse button next to a path setting always opens its file dialog at whatever place the chooser picks by itself, ignoring the path already entered. To change one file or directory, the user has to navigate down from scratch every time. The dialog should open at the location the field currently names. If that path does not exist yet, it should open at the closest existing folder above it. An empty field should fall back to the setting's default. A leading "~" should mean the user's home directory. Apart from where the dialog opens, nothing else should change.

Today the browse button's listener builds a fresh JFileChooserRecall with an empty string argument. It sets the dialog type, and for items carrying FL_DIR_ONLY it switches to directories-only mode. Then it shows the dialog. Nothing in that listener looks at textField. Whatever the user has typed, or whatever Load put there, plays no part in where the dialog starts. The chooser opens wherever it decides on its own, which is probably a remembered or platform default directory. For settings like a server root directory or a browser executable, the current value is the best hint there is, and it goes unused.

The missing piece is to turn the field text into a place on disk before the dialog is shown. The text can be in several states. It can be an existing file, an existing directory, or a path whose last parts do not exist yet, because the user is half way through typing or the value is stale. It can be empty. It can also start with "~", which users on Unix commonly write but java.io.File does not expand. I want one small private helper that takes the text and returns the nearest existing File, or null when nothing usable comes out.

The helper trims the text and returns null for null or blank input. It replaces a leading "~" (alone, or followed by "/" or the platform separator) with the "user.home" system property. It then makes the File absolute and walks getParentFile until it finds something that exists or runs out of parents. Making it absolute first matters. A relative "logs/app.log" whose parts are all missing would otherwise end with a null parent after "logs". Resolved absolutely, the walk climbs into the working directory instead. The helper is static and touches no fields, so it is easy to check on its own.

Forward slashes need no special care. Load and updateValueFromField turn backslashes into forward slashes on non-Unix systems, and the listener writes the selection back with forward slashes too. java.io.File on Windows accepts forward slashes, so "C:/data/logs" resolves the same as the backslash form. The field may also hold backslashes the user typed by hand since the last sync, and File handles those as well.

Once a location is found, how it is handed to the chooser depends on the mode and on what was found. In file mode, an existing file goes to setSelectedFile. That opens its parent folder with the file already picked, so pressing OK right away keeps the same file. An existing directory in file mode becomes the current directory, which puts the user inside it to pick a file. In directory-only mode, a found directory is passed to setSelectedFile so it shows highlighted inside its parent rather than opened. A found plain file, which can happen when a directory setting wrongly holds a file path, only sets the current directory to that file's parent. A file system root has no parent, so it is simply made the current directory.

I considered passing the path as the constructor argument of JFileChooserRecall instead. I do not know what that string means to the class. Judging by its name it probably keys some recall of a previous location, and feeding it a path could quietly change that behaviour for every path item. Setting the location on the instance after construction leaves that argument as it is. The chooser is used with setDialogType, setFileSelectionMode, showDialog and getSelectedFile, so it is almost certainly a JFileChooser subclass and has setCurrentDirectory and setSelectedFile. What still needs checking is whether its showDialog re-applies a remembered directory and overrides the start I set. If it does, that class needs attention separately.

When the helper returns null, I set nothing. The chooser then starts exactly where it starts today. An empty field is treated specially: I fall back to defaultVal before giving up. A freshly cleared field for a directory setting then still opens near the configured default, which is usually the right neighbourhood. If the default is also empty or missing, again nothing is set.

Two examples. Suppose a file-mode item holds "C:/data/logs/app.log", the directory C:/data/logs exists, and app.log does not. Today the dialog opens at the chooser's own start location. With the new lines, the helper tries app.log, finds it missing, and steps up to the logs directory. Because that is a directory and the item is not directory-only, it becomes the current directory, and the user lands inside logs. Second, suppose a Unix directory item holds "~/server/root" and that directory exists. Today "~" is meaningless to the dialog and has no effect. With the change it resolves to the home directory plus "/server/root". The existing directory is selected, so the dialog opens in "~/server" with "root" highlighted.

What the listener does after the dialog stays as it is. On APPROVE_OPTION it still writes the selected file into textField with backslashes turned into slashes, and value is still synced lazily through updateValueFromField. The title strings, the owner frame with its icon, and the dispose call are left alone. So are Load, Save, isModified and the stored format. The only visible difference is where the dialog opens, and a cancelled dialog still leaves the field untouched.

Besides the helper and the listener, java.io.File needs importing next to PrintWriter. The Javadoc on browseButton should say that the dialog starts from the current path or its nearest existing parent. Otherwise someone reading that comment would expect the old behaviour. No constructor or public method changes, so the ConfigItemPath items for rsdServerRootDir and the browser names build exactly as before.

For edge cases, I also have to think about a Windows path to a missing drive, such as "Q:/x". The walk reaches "Q:\", which does not exist, and its parent is null, so the helper returns null and the chooser keeps its default. A path that exists but is unreadable still exists, so it is used; the chooser will show an empty or inaccessible folder, which is no worse than typing it. Text of only spaces trims to empty and counts as empty, so it falls back to the default value.

A test should cover the helper directly. Pass it a temporary directory and get that directory back. Pass a missing file inside that directory and also get the directory. Pass blank text and null and get null. Pass "~" and get the home directory. A missing path on a nonexistent root should also give null. The mode handling is easier to cover by hand: open the dialog for a file item and a directory item with existing, missing and empty values, and confirm where each one starts and what is preselected.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.io.File;
 import java.io.PrintWriter;
 
 import javax.swing.JButton;
@@ -56,6 +57,9 @@
 	 * Browse button component that is added to the valuePicker section
 	 * in the configuration item GUI and allow easy edit (file/directory)
 	 * for the path configuration item.
+	 * The dialog it opens starts at the path currently in the text field
+	 * (or the nearest existing parent of it), falling back to the default
+	 * value when the field is empty.
 	 *
 	 * @see ConfigItem#getValuePicker
 	 */
@@ -77,6 +81,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out where the browse dialog should open for the given path text.
+	 * A leading "~" is taken as the user's home directory. If the path does not exist, its
+	 * parents are tried in turn, so a half-typed or stale path still opens somewhere nearby.
+	 *
+	 * @param path - path text as typed in the field (may be empty).
+	 * @return the nearest existing file or directory, or null if none can be found.
+	 */
+	private static File findStartLocation(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		if (trimmed.equals("~") || trimmed.startsWith("~/")
+				|| trimmed.startsWith("~" + File.separator))
+		{
+			trimmed = System.getProperty("user.home") + trimmed.substring(1);
+		}
+
+		// Absolute first, so a relative path climbs into the working directory.
+		File candidate = new File(trimmed).getAbsoluteFile();
+		while (candidate != null && !candidate.exists())
+		{
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
+	}
+
 	/**
 	 * @see ConfigItem#enable ({@link ConfigItem#enable}).
 	 *
@@ -287,6 +326,45 @@
  	    			fChooser.setDialogTitle("Select File");
  				}
 
+ 				// Open at the location the field currently names; an empty field falls
+ 				// back to the default value. Nothing is set when neither leads to an
+ 				// existing file or directory, so the chooser keeps its own start location.
+ 				String currentPath = textField.getText();
+ 				if (currentPath.trim().length() == 0)
+ 				{
+ 					currentPath = defaultVal;
+ 				}
+ 				File start = findStartLocation(currentPath);
+ 				if (start != null)
+ 				{
+ 					File parent = start.getParentFile();
+ 					if (parent == null)
+ 					{
+ 						// A file system root has nothing above it to select it from.
+ 						fChooser.setCurrentDirectory(start);
+ 					}
+ 					else if (isFlagSet(FL_DIR_ONLY))
+ 					{
+ 						if (start.isDirectory())
+ 						{
+ 							// Show the directory highlighted inside its parent.
+ 							fChooser.setSelectedFile(start);
+ 						}
+ 						else
+ 						{
+ 							fChooser.setCurrentDirectory(parent);
+ 						}
+ 					}
+ 					else if (start.isDirectory())
+ 					{
+ 						fChooser.setCurrentDirectory(start);
+ 					}
+ 					else
+ 					{
+ 						fChooser.setSelectedFile(start);
+ 					}
+ 				}
+
  	    		// This frame only owns the dialog and carries its icon.
  	    		JFrame frame = new JFrame();
 
